When the speech-to-text stream breaks during a voice recording, the live text on the translation screen freezes. The failure is ignored, nothing reopens the stream, and the user keeps talking to a screen that shows no new text until the recording is over. A short connection problem should not end the live preview. While recording is still in progress, please have the screen recover from a failed stream by itself, keep the text already recognized, and continue after it. Give up after a few failures in a row, and never reconnect once recording has ended or the user has left.

`initializeRecording` launches one coroutine that collects `initSttStreamingUseCase(...)` through `asResult()`, and the collector does a single thing: if the result is `ApiResult.Success`, it passes `result.data.value` to `onSttRecognized`. An `ApiResult.Error` matches no branch and disappears. The recorder is started separately right after that launch, so it goes on capturing audio even though nothing is listening for recognized text any more.

The cause is therefore not only a swallowed error but the shape of the coroutine: it collects one stream once and then ends. The job field is filled only when a recording starts, so the only way to get live text back is to begin a new recording. That is a high price for a connection problem of a second or so, because the user loses what has been said.

I want the coroutine to own the stream for the whole recording instead of for one connection. The collection moves into a suspending function, `collectSttStreaming`, which loops: open the stream, collect it to its end, and if its last meaningful result was an error, wait briefly and open it again. Because everything still runs inside `sttStreamingJob`, the existing `sttStreamingJob?.cancel()` also stops a pending wait, and a new recording cannot end up with two recognizers.

A `retryWhen` operator placed before `asResult()` is the obvious alternative. I prefer the loop because it decides on `ApiResult.Error`, the value this collector already receives, and so does not depend on whether the use case throws or reports failure in some other way upstream. The loop also has a natural place for the text that must survive from one stream to the next.

That text is the less obvious half of the work. Each result is handed on as the complete recognized text, so it probably replaces what is on the screen. A reopened stream most likely knows nothing about earlier speech and starts from an empty transcript, so a bare reconnect would wipe the first half of the sentence. I keep `latestText`, the last full text passed on, and copy it into `keptText` before reopening. `joinSttText` then puts the kept text in front of whatever the new stream recognizes.

Take a stream that emits "hello" and then fails, with the speaker going on to say "how are you". Under the present lines `onSttRecognized` receives "hello" and nothing more, because the error is dropped and the coroutine finishes. Under the new lines the error sets `isFailed`, the function waits 500 ms, `keptText` becomes "hello", and the second stream's "how are you" reaches `onSttRecognized` as "hello how are you". If the second stream first emits an empty string, the joined value is trimmed back to "hello", so the text does not flicker.

For a recording without failures nothing should differ. `keptText` is empty during the first stream, and in that case `joinSttText` returns the recognized value untouched, including any surrounding whitespace. I join inside the collecting function and leave `onSttRecognized` alone, because `AudioTranslationSttCollector` also calls it with a plain recognized value and should keep getting the same behaviour. The single space between the parts is not ideal for languages written without spaces, but it affects only the seam after a reconnect in the live text.

Retries need a limit, otherwise an unreachable service would be called for as long as recording lasts. I allow three reconnects in a row, waiting 500, 1000 and 1500 ms. With a stream that always fails at once, the use case is called once today and four times under the new lines, after which the function returns and the live text stays where it is, without a message. Any successful result resets the counter, so two separate short outages in one recording do not use up each other's attempts. A stream that completes without an error is not reopened, which matches today's behaviour.

The check that recording is still in progress belongs after the wait, not before it. The coroutine is launched before `initializeRecording` sets `RecordingState.Recording`, so a stream that fails immediately could otherwise look as if no recording existed, and recovery would be skipped. Checking after the `delay` also covers a user who stops during the wait: the state has moved on by then, and the function returns without opening a stream that nobody needs.

Leaving the screen needs separate care, because navigating back emits `NavigateBackEffect` without necessarily changing `recordState`. Stopping the service may well make the open stream end with an error, and the loop would take that for an outage during recording. I cancel `sttStreamingJob` once the stop flow has delivered a result other than `Loading`, just before the effect is emitted. I do it there and not before the stop call, so that the stop request still finds the stream as it does today. If stopping takes longer than the first wait, a stream could be reopened for a moment, but the same cancellation ends it.

Audio captured during the gap is not replayed to the new stream, so a word spoken while the connection is down can be missing from the live text. Buffering would require knowing when a reopened stream is ready to accept data, and the results here do not say that. The finished recording is probably transcribed from its file anyway, so the gap should concern the live preview only.

Tests should use a fake streaming use case and virtual time. They should pin down that "hello", an error and then "how are you" yield the joined text, that a stream which always fails is opened exactly four times, and that a success between failures resets the count. Two more cases matter: stopping during the wait opens no further stream, and navigating back cancels a pending reconnect. A recording with no errors should pass every recognized value on unchanged, which protects the ordinary path.

@@ -5,7 +5,8 @@
  * tone info are combined into one result flow, which a helper collector turns into screen state;
  * the handlers here act only once that state is Success and check its recordState first. Recorder
  * callbacks feed back into state, and the STT and translation work each live in one Job field that
- * is cancelled before being replaced, so only the latest run can write state.
+ * is cancelled before being replaced, so only the latest run can write state. An STT stream that
+ * fails while recording is reopened a limited number of times, keeping the text recognized so far.
  */
 package com.torberex.presentation.translate.audio
 
@@ -41,6 +42,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -84,8 +86,9 @@
         return AudioTranslationState.Loading
     }
 
-    // Collection of the STT streaming flow; initializeRecording cancels it before starting
-    // another, so only one recognizer feeds onSttRecognized.
+    // Collection of the STT streaming flow, including the waits between reconnects;
+    // initializeRecording cancels it before starting another, so only one recognizer feeds
+    // onSttRecognized.
     private var sttStreamingJob: Job? = null
     // Cancelled on every new partial result, so only the translation of the most recent recognized
     // text can reach state.
@@ -109,6 +112,11 @@
         private const val KEY_THROTTLE_DURATION = "throttle_duration"
         private const val KEY_IS_AIPLUS_AVAILABLE = "is_aiplus_available"
         private const val KEY_AIPLUS_TONE_INDEX = "aiplus_tone_index"
+
+        // Reconnects allowed in a row without a recognized result in between. The wait before each
+        // one is the base delay multiplied by the number of failures so far.
+        private const val MAX_STT_RECONNECT_ATTEMPTS = 3
+        private const val STT_RECONNECT_DELAY_MILLIS = 500L
     }
 
     // Each emission of the load signal drops the previous combine and subscribes anew through
@@ -213,25 +221,71 @@
         }
     }
 
-    // Restarts STT streaming in the source language code, and each successful recognition goes to
-    // onSttRecognized. The recorder is then started, and state becomes a fresh
-    // RecordingState.Recording built on the snapshot read at entry.
+    // Restarts STT streaming, which collectSttStreaming keeps alive for this recording. The
+    // recorder is then started, and state becomes a fresh RecordingState.Recording built on the
+    // snapshot read at entry.
     private fun initializeRecording() {
         val currentState = state.value as? AudioTranslationState.Success ?: return
 
         sttStreamingJob?.cancel()
         sttStreamingJob = viewModelScope.launch {
-            initSttStreamingUseCase(currentState.languagePair.from.code)
-                .asResult()
-                .collect { result ->
-                    if (result is ApiResult.Success) onSttRecognized(result.data.value)
-                }
+            collectSttStreaming(currentState)
         }
 
         audioTranslateVoiceRecorder.startRecording()
         setState {
             currentState.copy(recordState = RecordingState.Recording())
         }
+    }
+
+    // Streams in the source language code of the given snapshot, and each successful recognition
+    // goes to onSttRecognized. A stream that ends with an Error is reopened while recording is
+    // still in progress; a stream that simply completes is not.
+    private suspend fun collectSttStreaming(startState: AudioTranslationState.Success) {
+        var keptText = ""
+        var latestText = ""
+        var failedAttempts = 0
+
+        while (true) {
+            var isFailed = false
+            initSttStreamingUseCase(startState.languagePair.from.code)
+                .asResult()
+                .collect { result ->
+                    when (result) {
+                        is ApiResult.Loading -> {}
+
+                        is ApiResult.Success -> {
+                            isFailed = false
+                            failedAttempts = 0
+                            latestText = joinSttText(keptText, result.data.value)
+                            onSttRecognized(latestText)
+                        }
+
+                        is ApiResult.Error -> {
+                            isFailed = true
+                        }
+                    }
+                }
+
+            if (!isFailed || failedAttempts >= MAX_STT_RECONNECT_ATTEMPTS) return
+
+            failedAttempts++
+            delay(STT_RECONNECT_DELAY_MILLIS * failedAttempts)
+
+            // Checked after the wait, because a stream can fail before state becomes Recording and
+            // recording can end during the wait.
+            val latest = state.value as? AudioTranslationState.Success
+            if (latest?.recordState !is RecordingState.Recording) return
+
+            keptText = latestText
+        }
+    }
+
+    // A reopened stream starts from an empty transcript, so the text kept from earlier streams is
+    // put in front. For example, "hello" and "world" become "hello world".
+    private fun joinSttText(keptText: String, recognizedText: String): String {
+        if (keptText.isEmpty()) return recognizedText
+        return "$keptText $recognizedText".trimEnd()
     }
 
     // Allowed only while Idle. On success this method publishes LanguageChanged and vibrates but
@@ -411,6 +465,9 @@
                     .asResult()
                     .collect { result ->
                         if (result !is ApiResult.Loading) {
+                            // recordState may still be Recording here, so a pending reconnect
+                            // has to be cancelled explicitly.
+                            sttStreamingJob?.cancel()
                             setEffect(NavigateBackEffect)
                         }
                     }
